The main activity spells the same things out more than once. The fragment tags "home" and "my" are typed as bare strings, once for the lookup after a recreation and again when the fragments are first added. If the two spellings ever drift apart, the restore check quietly breaks. Tab switching repeats the same home/my choice four times across the transaction and the two label colours. The import and cancel buttons each end with the same call that hides the bar. I want this logic stated once, with no change in what the user sees or in how the fragments are tagged.

Today initData looks up the two pages with findFragmentByTag("home") and findFragmentByTag("my"). Only if the home lookup gives null does it create both fragments and add them with the literals "home" and "my" again. The whole recreation path rests on these pairs of strings being equal, and nothing ties them together except care. A typo in the home add call would leave the lookup always null. After a rotation the activity would then add a second pair of fragments on top of the restored ones. Each pair of strings names one thing, so each should be written once.

I will make the two tags private static final constants on the activity, TAG_HOME and TAG_MY, and use them in both the lookup and the add. The values stay exactly "home" and "my". The fragment manager saves these tags in the instance state, so a restore across an app update still finds the fragments it saved. No caller outside the activity uses the tags, so keeping them private is enough.

selectTab is the second spot. It decides from one boolean which fragment to show, which to hide, which label turns green and which turns gray. It asks that question four times as four separate ternaries, two inside the transaction chain and two inside the setTextColor calls. The colour lines are near copies with the arguments swapped, which is easy to get wrong if a third tab ever appears. I will resolve the shown and hidden fragments once into two local Fragment variables. The colouring moves into a small private helper, setTabActive, which takes a label and whether it is active and picks green or gray. selectTab then calls it for tv_tab_home with home and for tv_tab_my with !home.

The local variables are typed as androidx.fragment.app.Fragment, so that import has to be added. FileListFragment and MyFragment are already added through getSupportFragmentManager(), so they are probably androidx fragments, and the assignment needs no cast.

An example shows the behaviour is kept. Under the present lines, selectTab(false) runs show(myFragment).hide(fileListFragment), colours tv_tab_home gray and colours tv_tab_my green. Under the new lines, shown is myFragment and hidden is fileListFragment. The same single transaction runs show then hide, and setTabActive(tv_tab_home, false) gives gray while setTabActive(tv_tab_my, true) gives green. selectTab(true) mirrors that: fileListFragment is shown, myFragment hidden, home green, my gray. The order stays the same too: the transaction is committed first, then the home label is coloured, then the my label.

I considered going further. One option is a tab descriptor object, or an array of fragment and label pairs indexed by position. With exactly two tabs that adds more structure than it removes, and the boolean parameter is fine for the callers inside this class. I also considered letting the helper take a colour resource directly, but then each caller would again choose between green and gray, which is the duplication I am removing.

The third spot is onClick. The tv_import and tv_cancel_import branches differ only in which fragment method they call: saveImageJupTOPreview or cancelSaveImage. Both then call hideFileListImportView. The comment on the import branch already says the bar is hidden in every case, and the code should say it once too. I will merge the two ids into one branch. Inside it, an inner if picks save or cancel, and hideFileListImportView is called once after it. The order for each button is unchanged: the fragment method runs first, then the bar is hidden. The comment moves to the merged branch and now covers both buttons.

What stays untouched matters just as much. showFileListImportView and hideFileListImportView keep their names and public signatures, because the home fragment holds the activity and calls both of them directly. onActivityResult still forwards only ImageSelector.REQUEST_CODE to fileListFragment. The permission dialog logic and the "always opens on the home tab" call in initData are not touched. The tab click branches still call selectTab(true) and selectTab(false) as before.

For edge cases, the recreation path is the one to watch. After a rotation both fragments come back from the fragment manager under the constant tags. The null check is skipped and selectTab(true) shows the home page with the same colours as before. On a fresh start both lookups are null, both fragments are added under the same two constants in one transaction, and the later show and hide in selectTab act on those instances. A click on tv_import while the bar is hidden cannot happen, since the button sits inside ll_import. Even so, the merged branch would behave exactly as the old one.

A test through the app's test support, which starts the activity with a controller, should pin down several things. After start, findFragmentByTag("home") and findFragmentByTag("my") both return fragments. Clicking tv_tab_my makes the my fragment visible, hides the home fragment, and sets the label colours to green and gray. After recreating the activity there is still exactly one fragment per tag. Clicking tv_cancel_import after showFileListImportView leaves ll_import GONE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaiky.imagespickers.ImageSelector;
@@ -26,6 +27,10 @@
  * 主页: tabs 首页 (FileListFragment) and 我的 (MyFragment), and the import bar of the home page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tags under which the two pages are added, and found again after a recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
 
     /**
      * Both fragments stay attached for the activity's whole life; only their visibility changes.
@@ -59,16 +64,16 @@
     protected void initData() {
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager has restored both fragments already.
-        fileListFragment = (FileListFragment) fm.findFragmentByTag("home");
-        myFragment = (MyFragment) fm.findFragmentByTag("my");
+        fileListFragment = (FileListFragment) fm.findFragmentByTag(TAG_HOME);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
         // Tags are found only after a recreation. On a fresh start both lookups give null, so both
         // fragments are created and added together under the tags used for lookup. Only the home
         // fragment is checked, on the rule that the two are always restored together.
         if (fileListFragment == null) {
             fileListFragment = new FileListFragment();
             myFragment = new MyFragment();
-            fm.beginTransaction().add(R.id.fl_container, fileListFragment, "home")
-                    .add(R.id.fl_container, myFragment, "my").commit();
+            fm.beginTransaction().add(R.id.fl_container, fileListFragment, TAG_HOME)
+                    .add(R.id.fl_container, myFragment, TAG_MY).commit();
         }
         // Always opens on the home tab, including after recreation.
         selectTab(true);
@@ -94,10 +99,16 @@
      * green and the other gray; e.g. selectTab(false) shows MyFragment and turns 我的 green.
      */
     private void selectTab(boolean home) {
-        getSupportFragmentManager().beginTransaction()
-                .show(home ? fileListFragment : myFragment).hide(home ? myFragment : fileListFragment).commit();
-        tv_tab_home.setTextColor(ContextCompat.getColor(this, home ? R.color.green : R.color.gray));
-        tv_tab_my.setTextColor(ContextCompat.getColor(this, home ? R.color.gray : R.color.green));
+        Fragment shown = home ? fileListFragment : myFragment;
+        Fragment hidden = home ? myFragment : fileListFragment;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        setTabActive(tv_tab_home, home);
+        setTabActive(tv_tab_my, !home);
+    }
+
+    /** Colours a tab label green when active and gray otherwise. */
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.green : R.color.gray));
     }
 
     @Override
@@ -107,12 +118,14 @@
             selectTab(true);
         } else if (id == R.id.tv_tab_my) {
             selectTab(false);
-        } else if (id == R.id.tv_import) {
-            // Hands the ticked photos to the home fragment, then hides the bar in every case.
-            fileListFragment.saveImageJupTOPreview();
-            hideFileListImportView();
-        } else if (id == R.id.tv_cancel_import) {
-            fileListFragment.cancelSaveImage();
+        } else if (id == R.id.tv_import || id == R.id.tv_cancel_import) {
+            // Import hands the ticked photos to the home fragment, cancel drops them; either way
+            // the bar is hidden afterwards.
+            if (id == R.id.tv_import) {
+                fileListFragment.saveImageJupTOPreview();
+            } else {
+                fileListFragment.cancelSaveImage();
+            }
             hideFileListImportView();
         }
     }
